In a dark room the scan screen is hard to use. Tapping the preview only asks for another focus pass, which does not help when there is too little light to read a printed QR code. Long-pressing the preview should switch the phone's torch on and off. The user should be told when the camera has no torch, and tapping must keep focusing as it does now.

The only gesture handled on `surfPreview` today is a tap, which calls `mCamera?.autoFocus(this)`, and `onAutoFocus` then just logs whether the pass succeeded. Focus is not the problem in poor light, because a sharp but nearly black frame still lacks the contrast a QR reader needs. The screen already holds an open `Camera` in `mCamera`, and that class can drive the flash as a steady light through its parameters. What is missing is a way for the user to ask for it.

I attach the switch to a long press on the same preview, since a visible button would also need a layout change and the tap is already taken. The listener returns true, so the framework treats the gesture as consumed and does not also deliver a click when the finger lifts. `setOnClickListenerWithDelay` probably wraps an ordinary click listener, in which case a long press no longer triggers the focus pass it would start today. That is the one existing gesture whose effect changes; a short tap still reaches `autoFocus`. A long press is not obvious to a new user, so a hint on the screen may be worth adding later.

I do not keep a boolean for the torch in the fragment. Such a flag would go stale whenever the camera is released and opened again, because the light goes out with the old camera. Instead, the current `flashMode` is read from the camera's parameters on every long press, and the opposite mode is derived from it. With `flashMode` at "off" and "torch" among the supported modes, a long press currently leaves the mode at "off"; afterwards it becomes "torch", and a second long press sets it back to "off".

The awkward cases are hardware ones. `supportedFlashModes` is null on a camera without a flash, so the check has to treat null as unsupported; there the user gets a message and the parameters stay untouched. If `mCamera` is null, for example because opening it failed, the gesture does nothing. Some drivers throw a `RuntimeException` from the parameters setter, possibly while a focus pass is running, so I catch that, log it and show a toast instead of letting a convenience feature crash the screen.

`RechargeTest` reads the `mCamera` field by reflection and casts it to `Camera`, so the field keeps its name and type and I only read it. A test with a fake camera should pin down three things: "off" goes to "torch" and back over two long presses, a null list of supported modes never writes parameters, and the long-click listener reports the event as consumed. How the torch behaves during a running focus pass still has to be checked on real devices.

@@ -133,6 +133,12 @@
         mBinding.surfPreview.setOnClickListenerWithDelay {
             mCamera?.autoFocus(this)
         }
+        // Long-pressing the preview switches the torch; returning true consumes the gesture, so it
+        // does not also count as a tap to focus.
+        mBinding.surfPreview.setOnLongClickListener {
+            toggleTorch()
+            true
+        }
     }
 
     /**
@@ -437,6 +443,34 @@
     }
 
 
+    /**
+     * 开关手电筒
+     * The current state is read from the camera on every call, so nothing has to be reset when the
+     * camera is released and opened again.
+     */
+    private fun toggleTorch() {
+        val camera = mCamera ?: return
+        try {
+            val parameters = camera.parameters
+            val target = if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+                Camera.Parameters.FLASH_MODE_OFF
+            } else {
+                Camera.Parameters.FLASH_MODE_TORCH
+            }
+            // supportedFlashModes is null on a camera without a flash.
+            if (parameters.supportedFlashModes?.contains(target) != true) {
+                showToast("当前摄像头不支持手电筒")
+                return
+            }
+            parameters.flashMode = target
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CLgUtil.d("切换手电筒失败")
+            showToast("切换手电筒失败!")
+        }
+    }
+
     //自动聚焦回调函数 (定时执行)
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
         CLgUtil.d("自动对焦$success")
